Several of the job tests only exercise the happy path and miss obvious invalid or empty inputs. The WEB-INF/lib action is never run on an empty lib folder, so nothing shows that it leaves the class path alone when there is nothing to add. Adding an EJB to modules is never tried with no module checked, so nothing shows that the bean then stays out of every beans.xml. The EJB name check is only tried with an empty name and a name starting with a digit, not with a name containing a space. These cases should be pinned down, and no existing check should be loosened.

The test class drives the plugin's jobs through the menus and dialogs a user sees. Most tests feed each job sensible input and check the result. Three jobs have an obvious degenerate input that the tests never reach. I want to cover those without touching the checks that already pass.

The first is `libJarsBecomeLibraryEntriesOnce`. Today it creates a.jar, b.zip and notes.txt in web/WEB-INF/lib. It then runs "Add WEB-INF/lib Jars to Classpath" twice and checks that only the two archives appear, each once. No run happens while the folder is still empty. An action that appends a stray entry in that case, such as the lib folder itself, or that rewrites the raw class path in a different order would pass the current test unnoticed. The check filters entries by the "/j7jars/web/" prefix and sorts them, so entry order is never examined. I will snapshot `classPath(jp)` right after `newJ2EEProject`, run the action once on the empty folder, and require the raw class path to equal the snapshot, order included. Before that I assert that `lib.members()` is empty. If the project template ever starts shipping jars in lib, the test then fails with a clear reason and does not mislead. For example, the snapshot holds "/j7jars/src", "/j7jars/j2src", the server jars and the JRE entry. After the empty run the list must be identical. Under the old lines nothing checked that. The two later runs and their assertion stay as they are.

The second is `addEJBToModulesListsTheBeanOnce`. It answers "Select EJB Module" twice with only the EJB[ejbA] row checked. The case where the user confirms with nothing checked is missing. That is a plausible slip, and the job must then write the bean into no module. I add a first round whose callback unchecks every row and presses OK. I do not know for certain whether the dialog accepts OK with no rows checked. It might keep the button disabled or stay open with a message. If the shell is still alive after OK, the callback presses Cancel so the test cannot hang either way. Either way, neither ejbA's nor ejbB's beans.xml may mention PayBean afterwards. The later assertion compares ejbA's beans.xml exactly and checks that the model holds one bean. It stays unchanged and now also proves that the empty round left nothing behind that the real rounds would duplicate.

This round needs the project before the loop, so I move `IProject p = bean.getProject();` up to right after the bean is created. I also drop the later declaration, which would otherwise be a duplicate local. The remaining lines that use p are unaffected.

The third is in `wizardPagesRefuseBadNamesAndSignatures`. The EJB wizard callback types "" and "9Pay" into the third visible field. It records each error message and completeness, and the test expects "Type name is empty." and "Type name is not valid." prefixes. A name with a space inside, "Pay Bean", is another invalid identifier that a user could easily type. It should give the same "Type name is not valid." prefix, and the page must stay incomplete. The message probably comes from the Java type-name validation the wizard page already relies on for "9Pay". Relying on the prefix, as the existing assertion does, keeps the test independent of the detailed wording after it.

Adding a third name shifts the shared `seen` list. The EJB wizard now contributes three entries, not two. So `assertEquals(2, seen.size())` becomes 3, and the method-wizard assertion must slice from index 3 instead of 2. The comment that says the first two entries came from the EJB wizard must say three. Otherwise the comment would be false, and the sublist would wrongly include an EJB message and fail. The `allMatch` check on "complete false" still covers every EJB entry, because it runs before the method wizard adds anything, so it automatically includes the new name.

I considered adding refusals to the module-name list too, such as a whitespace-only name or a name equal to an existing module. But I cannot derive the expected messages from anything the test already asserts, and guessing wording would make the test brittle. The same goes for more broken method signatures. "Invalid Type" is probably used for every unparsable signature, but I only extend where the expected outcome follows from what is already asserted.

Nothing outside these tests changes. The helpers `popup`, `contextMenu`, `classPath` and `read` are used exactly as before. The shared `ejbProject` is still only touched through new, uniquely named folders. The add-EJB and refusal tests keep using "add" and "refused", and the new cases create no extra folders there. The lib test uses its own fresh project, so the empty-folder run cannot disturb other tests.

What the new cases pin down: an empty lib folder leaves the raw class path identical. An add-to-module confirmation with nothing checked writes the bean nowhere, whether the dialog accepts it or has to be cancelled. A type name containing a space is refused with the "not valid" message and an incomplete page. Cancelling still leaves the package folder empty, which the existing `pkg.members().length` check continues to verify after the extra attempt.

@@ -198,13 +198,20 @@
 	}
 
 	/**
-	 * The two runs must add only the .jar and the .zip, each once. notes.txt is skipped, and the
-	 * second run adds no duplicates.
+	 * A run on the still empty lib folder must leave the raw class path as it was. The two runs
+	 * after the files are added must add only the .jar and the .zip, each once. notes.txt is
+	 * skipped, and the second run adds no duplicates.
 	 */
 	@Test
 	void libJarsBecomeLibraryEntriesOnce() throws Exception {
 		IJavaProject jp = TestHost.newJ2EEProject("j7jars", "web", "");
 		IFolder lib = jp.getProject().getFolder("web/WEB-INF/lib");
+		// The lib folder starts empty, so the action has nothing to add and the class path, entry
+		// for entry and in order, must stay what the new project was given.
+		assertEquals(0, lib.members().length);
+		List<String> before = classPath(jp);
+		popup(jp.getProject().getFolder("web"), "Add WEB-INF/lib Jars to Classpath");
+		assertEquals(before, classPath(jp));
 		for (String name : new String[] { "a.jar", "b.zip", "notes.txt" })
 			lib.getFile(name).create(new ByteArrayInputStream(new byte[0]), true, null);
 		popup(jp.getProject().getFolder("web"), "Add WEB-INF/lib Jars to Classpath");
@@ -292,13 +299,27 @@
 	}
 
 	/**
-	 * Adding the bean to ejbA twice must leave one entry in ejbA's beans.xml and nothing in
-	 * ejbB's. The model must agree: one bean, of class add.PayBean, with type 0, which is the type
+	 * A first run with no module checked must write the bean into no beans.xml. Adding the bean
+	 * to ejbA twice after that must leave one entry in ejbA's beans.xml and nothing in ejbB's.
+	 * The model must agree: one bean, of class add.PayBean, with type 0, which is the type
 	 * beans.xml writes as Session.
 	 */
 	@Test
 	void addEJBToModulesListsTheBeanOnce() throws Exception {
 		IFile bean = ejbClass(ejbFolder("add"), "PayBean");
+		IProject p = bean.getProject();
+		TestHost.answer("Select EJB Module", shell -> {
+			// Every row is unchecked. If OK leaves the dialog open for want of a module, Cancel
+			// closes it, so either way the job ends without a module.
+			for (TableItem item : TestHost.controls(shell, Table.class).get(0).getItems())
+				item.setChecked(false);
+			TestHost.press(shell, "OK");
+			if (!shell.isDisposed())
+				TestHost.press(shell, "Cancel");
+		});
+		popup(bean, "Add EJB to Module...");
+		for (String module : new String[] { "ejbA", "ejbB" })
+			assertFalse(read(p.getFile(module + "/META-INF/beans.xml")).contains("PayBean"), module);
 		for (int i = 0; i < 2; i++) {
 			TestHost.answer("Select EJB Module", shell -> {
 				// Only the row labelled EJB[ejbA] is checked; every other row is explicitly
@@ -309,7 +330,6 @@
 			});
 			popup(bean, "Add EJB to Module...");
 		}
-		IProject p = bean.getProject();
 		assertEquals("<beans>\n\t<bean type=\"Session\">add.PayBean</bean>\n</beans>", read(p.getFile("ejbA/META-INF/beans.xml")).trim());
 		assertFalse(read(p.getFile("ejbB/META-INF/beans.xml")).contains("PayBean"));
 		Project.getWorkspaceProjects();
@@ -359,15 +379,18 @@
 			// A JFace window stores itself as its shell's data, which gives the callback the
 			// dialog and its current page.
 			WizardDialog ejbDialog = (WizardDialog) shell.getData();
-			for (String name : new String[] { "", "9Pay" }) {
+			// An empty name, one starting with a digit and one with a space inside are each
+			// refused.
+			for (String name : new String[] { "", "9Pay", "Pay Bean" }) {
 				texts(shell).get(2).setText(name);
 				seen.add(ejbDialog.getCurrentPage().getErrorMessage() + ", complete " + ejbDialog.getCurrentPage().isPageComplete());
 			}
 			TestHost.press(shell, "Cancel");
 		});
 		popup(pkg, "New EJB...");
-		assertEquals(2, seen.size());
-		assertTrue(seen.get(0).startsWith("Type name is empty.") && seen.get(1).startsWith("Type name is not valid."), seen.toString());
+		assertEquals(3, seen.size());
+		assertTrue(seen.get(0).startsWith("Type name is empty.") && seen.get(1).startsWith("Type name is not valid.")
+				&& seen.get(2).startsWith("Type name is not valid."), seen.toString());
 		assertTrue(seen.stream().allMatch(state -> state.endsWith("complete false")), seen.toString());
 		// Cancel must leave the new package folder empty.
 		assertEquals(0, pkg.members().length);
@@ -383,10 +406,10 @@
 			TestHost.press(shell, "Cancel");
 		});
 		popup(bean, "Add EJB Method...");
-		// The first two entries of seen came from the EJB wizard, so only the later ones belong to
-		// the method wizard. A broken signature and an empty one both give "Invalid Type" even
+		// The first three entries of seen came from the EJB wizard, so only the later ones belong
+		// to the method wizard. A broken signature and an empty one both give "Invalid Type" even
 		// after Finish, and the bean's source stays unchanged.
-		assertEquals(List.of("Invalid Type", "Invalid Type"), seen.subList(2, seen.size()));
+		assertEquals(List.of("Invalid Type", "Invalid Type"), seen.subList(3, seen.size()));
 		assertEquals(before, read(bean));
 	}
 
